Importing a destination's do, see and eat entries gives the caller no feedback. Creating an entry returns nothing, and a failed insert is only logged, so the caller cannot tell whether a row was saved. Clearing a destination's entries before a re-import also reports nothing, so a failed delete silently leads to duplicate entries. An entry whose type code is not do, see or eat is stored anyway, although it can never be listed. Creating an entry should return the saved entry or signal that nothing was saved, unlistable types should be refused, and clearing should report how many rows it removed or that it failed.

Today `createFromJson` builds a `DestinationDetail` from the JSON fields, sets the type and destination, and hands it to the DAO's `create`. The method is `void`, and the catch block only logs "Failed to create destination detail object". The comment above it admits the gap: callers cannot tell whether the row was saved. `deleteAllForDestination` has the same shape. It builds a delete on `COLUMN_DESTINATION`, runs `dao.delete(db.prepare())`, drops the returned count, and on `SQLException` only logs.

This matters because of how the id is generated. The comment on the `id` field says every create inserts a new row, so importing the same JSON twice yields two entries unless the old ones are deleted first. The data controller does exactly that: it calls `deleteAllForDestination` and then `createFromJson` for each entry. If the delete throws, the controller has no way to know, carries on inserting, and the destination ends up with each entry twice. The data controller is the right place to act on a failure, but it needs a signal from this class first.

The third weakness sits next to the type constants. The comment there says `Destination.populateLists` only reads `TYPE_DO`, `TYPE_SEE` and `TYPE_EAT`, and an entry with any other value never appears in its lists. Nothing stops `createFromJson` from storing such a row. It takes up space, is deleted and re-created on every import, and is invisible. Refusing it at creation and reporting it as not saved fits the same goal: the caller learns what actually landed in the table.

For the create path I change the return type from `void` to `DestinationDetail`. The method returns the saved instance, whose generated `id` ORMLite fills in on insert, or `null` when nothing was saved. A boolean would also work, but returning the entry gives the caller the new id at no extra cost, and `null` is a natural "nothing saved" answer for a factory-style method. Existing call sites that ignore the result still compile, because Java allows a non-void call as a statement. I also check the int that `create` returns. If it is not 1, I log and return `null`, so a create that inserts nothing is not reported as a success.

The type check runs before anything else. A small public static `isKnownType` compares against the three constants. When the check fails, the method logs a warning with the offending type and returns `null` without touching the DAO. I make the helper public because whoever decides the type of an incoming JSON array can use the same rule up front. I keep it next to the constants, so adding a new type code means updating both in one spot. I update the constants' comment to say that `createFromJson` now refuses other values.

For the delete path I return the int from `dao.delete`, which is the number of rows removed. On `SQLException` I return a new public constant `DELETE_FAILED` with the value -1, so callers compare against a name rather than a magic number. Zero keeps its honest meaning: the destination simply had no entries. A failure therefore cannot be confused with an empty destination. Throwing instead would break the current callers, which do not expect a checked exception, so a sentinel is the compatible choice. The existing log message stays word for word.

Comments need mending. The javadoc on `createFromJson` currently says it returns nothing, which becomes false. The comment on the `id` field gains a sentence saying that the delete result lets a caller skip a re-import when clearing failed. The new javadoc on `deleteAllForDestination` states the return values. The comment above the equality filter in the delete stays as it is, since the query is unchanged.

Take an example. With type 1 and JSON `{"id": 4, "title": "Harbour", "desc": "Walk"}`, the current code inserts a row with sortId 4 and returns nothing. The new code inserts the same row and returns that `DestinationDetail`, now carrying its generated id. With type 3 and the same JSON, the current code inserts a row that `populateLists` will never place in any list. The new code logs a warning, inserts nothing and returns `null`. For a destination with five stored entries, the current delete removes them and returns nothing. The new one removes them and returns 5. If the DAO throws, it logs as before and returns -1.

Edge cases: `getDestinationDetailDao()` can itself throw `SQLException`. That call sits inside the same try in both methods, so it leads to `null` or -1 like any other failure. A `null` destination passed to the delete would still fail in the log line's `getAirportCode()` call, as it does today. That behaviour stays as it is. `hasImage` and the field mapping are untouched, so entries that are saved look exactly as before.

A test should pin down four things. A known type returns a non-null entry with a non-zero id, and exactly one row exists afterwards. An unknown type such as 3 or -1 returns `null` and leaves the table empty. `deleteAllForDestination` returns the number of rows it removed and 0 for a destination without entries. A DAO that throws produces `null` from create and `DELETE_FAILED` from delete. It is also worth checking that a second import after a successful delete leaves no duplicates.

@@ -29,13 +29,25 @@
 
     /**
      * Type codes read by Destination.populateLists; an entry with any other value never appears in
-     * its lists.
+     * its lists, so createFromJson refuses to store it.
      */
     public static final int TYPE_DO = 0;
     public static final int TYPE_SEE = 1;
     public static final int TYPE_EAT = 2;
 
     /**
+     * Returned by deleteAllForDestination when the delete could not be carried out.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    /**
+     * Whether the given type code is one that Destination lists; keep in step with the codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DO || type == TYPE_SEE || type == TYPE_EAT;
+    }
+
+    /**
      * Shared with Destination, which orders its collection by COLUMN_SORT_ID, and used in the
      * delete query below.
      */
@@ -44,7 +56,8 @@
 
     /**
      * A generated key, so every create inserts a new row; importing the same JSON twice yields two
-     * entries unless the old ones are deleted first.
+     * entries unless the old ones are deleted first. deleteAllForDestination reports how many rows
+     * it removed, or DELETE_FAILED, so a caller can skip the re-import when clearing failed.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -141,10 +154,16 @@
     }
 
     /**
-     * Returns nothing, and a failed insert is only logged, so callers cannot tell whether the row
-     * was saved.
-     */
-    public static void createFromJson(DatabaseHelper helper, JSONObject jsonObject, int type, Destination destination) {
+     * Builds an entry from JSON and inserts it. Returns the saved entry, with its generated id
+     * filled in, or null when nothing was saved: either the type is not a known type code, so the
+     * entry could never be listed, or the insert failed, which is also logged.
+     */
+    public static DestinationDetail createFromJson(DatabaseHelper helper, JSONObject jsonObject, int type, Destination destination) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Skipping destination detail with unknown type: " + type);
+            return null;
+        }
+
         DestinationDetail destinationDetail = new DestinationDetail();
         destinationDetail.setType(type);
         destinationDetail.setTitle(jsonObject.optString("title"));
@@ -156,21 +175,31 @@
         // Attempt to persist the destination detail
         try {
             Dao<DestinationDetail, Integer> destinationDetailDao = helper.getDestinationDetailDao();
-            destinationDetailDao.create(destinationDetail);
+            if (destinationDetailDao.create(destinationDetail) != 1) {
+                Log.e(TAG, "Destination detail object was not inserted");
+                return null;
+            }
+            return destinationDetail;
         } catch (SQLException e) {
             Log.e(TAG, "Failed to create destination detail object", e);
+            return null;
         }
     }
 
-    public static void deleteAllForDestination(DatabaseHelper helper, Destination destination) {
+    /**
+     * Removes every entry for the destination and returns how many rows were deleted, zero when it
+     * had none, or DELETE_FAILED when the delete failed, which is also logged.
+     */
+    public static int deleteAllForDestination(DatabaseHelper helper, Destination destination) {
         try {
             Dao<DestinationDetail, Integer> dao = helper.getDestinationDetailDao();
             DeleteBuilder<DestinationDetail, Integer> db = dao.deleteBuilder();
             // Matches rows whose foreign column holds this destination's airport code.
             db.where().eq(DestinationDetail.COLUMN_DESTINATION, destination);
-            dao.delete(db.prepare());
+            return dao.delete(db.prepare());
         } catch (SQLException e) {
             Log.e(TAG, "Failed to delete destination detail objects for destination: " + destination.getAirportCode(), e);
+            return DELETE_FAILED;
         }
     }
 }
